When the lecture switcher comes up empty, shows no bold row, or lists fewer lectures than the user owns, the device log holds nothing that explains it. A failed request only hides the spinner. Please make each load traceable: who opened the dialog and for which prefix, how the load ended and how long it took, and which row or button the user tapped. Results that look wrong, including late answers to an older load, should stand out as warnings. Lecture titles stay out of the log. What the dialog requests, shows and calls back must not change.

The switcher has several outcomes that look alike on screen. A successful answer refills the rows and refreshes the adapter, and an HTTP error hides the spinner and leaves the list as it was, which on a first load means empty. A user who owns no lectures and a user whose request failed can therefore end up looking at the same blank list. None of the places where these outcomes are decided writes a log line, so whoever studies a device log afterwards has nothing to work with.

The need is narrower than "log everything". I want to answer four questions about one opening of the dialog: what was asked for, what came back, whether the result is plausible, and what the user did next. The values needed are already at hand: the source, the prefix, the current lecture id, the rows and the error code. No new data has to be fetched for this.

Each load needs an identity, because the start and the end are separate events on either side of a request. The fragment constructs a SwitchDialog and calls loadAndShow on that fresh object, so a counter kept per dialog would most likely read 1 every time. I therefore count in a static field and keep the number of the latest load in an instance field. The observer captures its own number in a local, so an answer reports the load it belongs to even if another has started since.

That pairing also exposes a case which is easy to miss. If loadAndShow runs twice on one dialog and the first answer arrives last, the rows end up coming from the older request. Comparing the captured number with the latest one is enough to notice this, and I report it as a warning. Dropping the late answer would be a change of behaviour and deserves a decision of its own, so here I only make it visible.

The second suspicious case is the size of the list. The request passes 0 and 100 to getLectureList, and 100 reads as the most rows wanted. When exactly that many come back, there may be more that the user never sees. I give the number a name, so that the request and the check cannot drift apart, and warn when the row count reaches it. The value sent stays 100. The wording says lectures may be missing, since a user can own exactly 100.

The third case is a current lecture that is absent from the rows. The dialog exists partly to show which lecture is open, and if no id matches then no row is bold. A short search over items for currentLectureId gives the position, with -1 for none, and that position goes into the ordinary result line as well as triggering the warning. An empty list gets its own warning and returns early, because "no bold row" would add nothing there.

Take a concrete load: source 1, prefix "abc", current id 42, and an answer of three lectures with ids 40, 41 and 42. Under the present lines the rows appear and the log says nothing. With the new lines, if this is the first load of the process, the log has "load 1 start: source=1, prefix=abc, current=42, limit=100" followed by "load 1 done: rows=3, currentPosition=2" with the showing flag and the elapsed time. No warning follows, because three is neither zero nor the limit and the id is found.

Now take the same request answered with 100 lectures, none with id 42. Today that also passes in silence: a long list, nothing bold, no hint why. With the new lines the result line reads rows=100 and currentPosition=-1, and two warnings follow, one for reaching the limit and one for the missing id. Together they suggest the likely explanation, that the open lecture lies beyond the rows fetched.

For the failure path I log at the top of onHttpError, before the call to super, so the line is written whatever the base class does with the error. It carries the code, the number of rows still on display, and the throwable. I also put the throwable into the message text itself, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is exactly the failure one would expect here most often. A code of 500 on a first load gives "load 1 failed: code=500, rows=0".

BaseRspObserver probably has other ways to end, such as a response the server marks as unsuccessful, and whether those reach onHttpError still has to be checked. I do not override anything further on a guess. The numbering helps here too: a start line with no matching done or failed line shows that the load ended by another route or is still running, which is more than can be told today.

Durations come from SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects its clock. I take the start right before the request is built, after the spinner is made visible, so the figure covers the request and the hop back to the main thread and not the time spent inflating the dialog. The result lines also record isShowing, which separates a slow answer the user waited for from one that arrived after they had closed the dialog.

The two taps complete the story. The row listener logs the position, the lecture id and whether it is the one already current; the bottom button logs how many rows were there when it was pressed. Both lines come before dismiss, so they precede anything the callbacks log. I keep titles out and use ids only: an id is enough to find the lecture, and titles would only make the lines longer.

I considered writing the messages inline in the observer, but the checks would bury the few lines that update the views. Two small private methods of the dialog keep the callbacks readable, and they only read state. Calling the success one after notifyDataSetChanged means the rows and the adapter already agree by then. The fields involved are touched on the main thread only, because the dialog is shown there and the callbacks are delivered there, so a plain int is sufficient for the counter.

A test should pin down the judgements, not the prose around them: no warning for a short list containing the current id, one for an empty list, one at 100 rows and none for size at 99, one when the id is missing, and one when an older load answers last. It should also check that a failure logs its code and leaves the rows alone, and that a tap still dismisses first and then hands over the same lecture. The fragment's own calls, including its extra show() after loadAndShow, need no adjustment, since no signature changes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
  * the action and closes.
  */
 public class SwitchDialog extends BaseDialog {
+
+    private static final String TAG = "JpbSwitchDialog";
+    /**
+     * The most lectures one load asks for. A list of this size may be cut off, which is logged.
+     */
+    private static final int LECTURE_LIMIT = 100;
+    /**
+     * Numbers the loads of all dialogs, so that the log lines of one load can be matched. Static
+     * because a page may create a new dialog for every opening. Used on the main thread only.
+     */
+    private static int loadCounter;
+    /**
+     * Number of the load this dialog started last; 0 before the first one.
+     */
+    private int loadNumber;
 
     @ViewBinding
     public JpbSwitchDialogBinding binding;
@@ -84,6 +101,7 @@
         binding.buyButton.setVisibility(actionCallback != null ? View.VISIBLE : View.GONE);
         binding.buyButton.setText("更多班级");
         binding.buyButton.setOnClickListener(v -> {
+            Log.i(TAG, "bottom button tapped: lastLoad=" + loadNumber + ", rows=" + items.size());
             dismiss();
             if (actionCallback != null) {
                 // accept receives null because the consumer's type is Void and carries no value.
@@ -103,9 +121,18 @@
         // exist when the next line uses them.
         show();
         binding.loading.setVisibility(View.VISIBLE);
+        // The observer keeps its own load number, so that a late answer is not taken for the
+        // answer of a newer load.
+        final int load = ++loadCounter;
+        loadNumber = load;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load " + load + " start: source=" + source
+                + ", prefix=" + tikuPrefix
+                + ", current=" + currentLectureId
+                + ", limit=" + LECTURE_LIMIT);
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // views are updated.
-        JpbHomeApi.getInstance().getLectureList(tikuPrefix, 0, 100)
+        JpbHomeApi.getInstance().getLectureList(tikuPrefix, 0, LECTURE_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver<List<PrimeLectureItem>>() {
@@ -120,16 +147,73 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        logLoadResult(load, startMs);
                     }
 
                     @Override
                     public void onHttpError(int code, Throwable e) {
+                        // Logged first, so that the line is written whatever the base class does.
+                        logLoadFailure(load, startMs, code, e);
                         // On an HTTP error only the spinner is hidden; the list keeps what it had
                         // before, which is empty on the first load.
                         super.onHttpError(code, e);
                         binding.loading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Logs the outcome of a successful load and warns about results that look wrong to the user.
+     * Called after items holds the new rows; it only reads them.
+     */
+    private void logLoadResult(int load, long startMs) {
+        int rows = items.size();
+        int currentPosition = findCurrentPosition();
+        Log.i(TAG, "load " + load + " done: rows=" + rows
+                + ", currentPosition=" + currentPosition
+                + ", showing=" + isShowing()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startMs));
+        if (load != loadNumber) {
+            Log.w(TAG, "load " + load + " answered after load " + loadNumber
+                    + " was started; the rows now come from the older load");
+        }
+        if (rows == 0) {
+            Log.w(TAG, "load " + load + " returned no lectures; the list is empty");
+            return;
+        }
+        if (rows >= LECTURE_LIMIT) {
+            Log.w(TAG, "load " + load + " reached the limit of " + LECTURE_LIMIT
+                    + "; further lectures may be missing");
+        }
+        if (currentPosition < 0) {
+            Log.w(TAG, "load " + load + " does not contain the current lecture "
+                    + currentLectureId + "; no row is bold");
+        }
+    }
+
+    /**
+     * Logs a failed load together with the number of rows that stay on display.
+     */
+    private void logLoadFailure(int load, long startMs, int code, Throwable e) {
+        // The error is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "load " + load + " failed: code=" + code
+                + ", rows=" + items.size()
+                + ", showing=" + isShowing()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startMs)
+                + ", error=" + e, e);
+    }
+
+    /**
+     * Returns the position of the first row with the current lecture's id, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == currentLectureId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -160,6 +244,10 @@
             // The listener captures the item bound here, so a recycled view gets the listener of
             // its new item when it is rebound.
             textView.setOnClickListener(v -> {
+                Log.i(TAG, "row tapped: lastLoad=" + loadNumber
+                        + ", position=" + position
+                        + ", lecture=" + item.getId()
+                        + ", isCurrent=" + (item.getId() == currentLectureId));
                 dismiss();
                 itemCallback.accept(item);
             });
